The contact list callback repeats itself in several spots. The "set whether more pages exist, then send the list" pair appears twice in the success handling, with a long inline emptiness condition. Building an exception from a message string is written out in two handlers. The listener lookup and null check are spelled out by hand in each place. Two overrides do nothing but call the base class. Please tidy this so each rule is stated once and the callback reads clearly. Paging, button text, start notification and error messages must all behave exactly as they do now.

The success handler ends a page in two ways. For a null body or an empty page it calls `ContactDataSource.setHasMoreData(dataSource, false)` and then `sender.sendData(new ArrayList<ContactBean>())`. For a non-empty page it calls `setHasMoreData` with `1 == data.getCanGetNextPage()` and then `sender.sendData(data.getPageContent())`. Both branches do the same thing: set the flag, then send a list. Only the values differ. That order matters, because the data source probably reads the flag when the sent data arrives. A single helper taking the page and the flag keeps the order fixed in one place.

The emptiness test is `data == null || data.getPageContent() == null || data.getPageContent().size() <= 0`. That is a three-part condition written straight into the `if`. I want to move it into a small static predicate with a name that says what it means. Inside it, `size() <= 0` becomes `isEmpty()`. A collection's size is never negative, so `<= 0` and `isEmpty()` always agree.

Error construction is also repeated. `onBefore` sends `new Exception("加载失败，请检查网络")` and `onFail(String)` sends `new Exception(jsonStr)`. Both wrap a message in a plain `Exception` and pass it to `sender.sendError`. One helper covers both calls. I will name it `sendErrorMessage` rather than `sendError`. The base callback class might already have a member with the shorter name, and the longer name avoids any clash. `onError` stays as it is, because it goes through `ErrorHandler.handleError`, which picks its own user-facing text.

The listener check `ContactDataSource.getListener(dataSource) != null` appears in both `onSuccess` and `onBefore`. I would like to pull the listener into a local variable or a helper that returns it. The listener's type is not named anywhere in this class, though, and I do not want to guess it. So the helper only answers whether a listener exists, and the actual call still goes through `getListener`. That is a small gain, but it makes both guards read the same way.

Two overrides add nothing. `onAfter(int)` only calls `super.onAfter(id)`. `onFail(String, int)` only calls `super.onFail(message, code)`, and its comment says so. If I drop them, the base class methods run unchanged, so behaviour stays the same. The class header comment still holds: only a failure carrying a single message string becomes an exception on the sender. The two-argument failure is left to the base class, as it is today.

I considered simplifying `onBefore` further. For example, I could return early after the network error, or fold the network check into the listener guard. But the comment there says outright that the listener's `onStart` still runs after the network error is sent. An early return would change what the listener sees. So `onBefore` keeps its structure and only uses the two new helpers.

Two examples show the behaviour is unchanged. Take a body whose page holds three contacts, with `canGetNextPage` set to 1. Today the button text is set to the total string, `setHasMoreData(dataSource, true)` runs, and the three contacts are sent. With the helpers, the predicate reports a non-empty page and `deliverPage(data.getPageContent(), true)` makes the same two calls in the same order. Now take a null body. Today the button is not touched, because the first guard needs `data != null`. The flag is set to false and an empty `ArrayList` is sent. With the helpers, the predicate returns true on its first clause, so `getPageContent()` is never called on null, and `deliverPage(new ArrayList<ContactBean>(), false)` does the same thing.

One case is easy to get wrong: a body that is not null but has an empty page. The button text must still be set from `getTotalStr()`, because that guard depends only on `data` and the listener, not on the page. The new lines keep that guard in front of the emptiness check. The comment there stays accurate.

The helper parameter is typed `java.util.List<ContactBean>`, so `List` needs an import. `getPageContent()` is probably a list of `ContactBean`, since `ContactBean` is already imported for the empty list. That still has to be checked. If it returned a wider collection type, the parameter would have to match it. `sendData` is probably untyped here, because the sender is a raw `ResponseSender`, so passing a `List` works just as passing the result directly does now.

Nothing outside this class should notice. The constructor and the public fields `dataSource` and `sender` stay as they are. The data source still builds the callback with `new ContactListRequest(this, result)` and hands it to `execute`. The new helpers are private, so they add nothing to the class's surface. The user-visible network message keeps its exact text.

A test should drive `onSuccess` with four bodies: null, null page content, an empty page, and a non-empty page with `canGetNextPage` values of 1 and 0. For each, it should check the flag handed to the data source, the list sent, and whether the button text was set. It should also check that `onFail(String)` sends an exception carrying the given string. Finally, it should check that `onBefore` without a network sends the network message and still calls `onStart` on a present listener.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人列表请求
@@ -38,27 +39,34 @@
     public void onSuccess(ContactListRoot data, int id) {
 
         // The total is shown even when the page is empty, as long as the body is not null.
-        if (data != null && ContactDataSource.getListener(dataSource) != null) {
+        if (data != null && hasListener()) {
             ContactDataSource.getListener(dataSource).setButtonText(data.getTotalStr());
         }
 
         // A null body or an empty page ends paging and sends an empty list instead of null.
-        if (data == null || data.getPageContent() == null || data.getPageContent().size() <= 0) {
-            ContactDataSource.setHasMoreData(dataSource, false);
-            sender.sendData(new ArrayList<ContactBean>());
+        if (isEmptyPage(data)) {
+            deliverPage(new ArrayList<ContactBean>(), false);
             return;
         }
 
-
         // Only a non-empty page lets the server's canGetNextPage flag decide, and only the value 1
         // means more pages.
-        ContactDataSource.setHasMoreData(dataSource, 1 == data.getCanGetNextPage());
-        sender.sendData(data.getPageContent());
+        deliverPage(data.getPageContent(), 1 == data.getCanGetNextPage());
     }
 
-    @Override
-    public void onAfter(int id) {
-        super.onAfter(id);
+    /**
+     * Sets whether more pages exist, then hands the page to the sender, always in that order.
+     */
+    private void deliverPage(List<ContactBean> page, boolean hasMoreData) {
+        ContactDataSource.setHasMoreData(dataSource, hasMoreData);
+        sender.sendData(page);
+    }
+
+    /**
+     * A null body, a null page or a page without entries counts as empty.
+     */
+    private static boolean isEmptyPage(ContactListRoot data) {
+        return data == null || data.getPageContent() == null || data.getPageContent().isEmpty();
     }
 
     @Override
@@ -67,9 +75,9 @@
         // When no connection is found, a network error is sent on the sender, and the listener
         // call below still runs.
         if (!NetworkUtils.hasNetwork(GyApplication.instance))
-            sender.sendError(new Exception("加载失败，请检查网络"));
+            sendErrorMessage("加载失败，请检查网络");
 
-        if (ContactDataSource.getListener(dataSource) != null) {
+        if (hasListener()) {
             // onStart is called for every page, not just the first.
             ContactDataSource.getListener(dataSource).onStart();
         }
@@ -84,14 +92,18 @@
 
     @Override
     public void onFail(String jsonStr) {
-        sender.sendError(new Exception(jsonStr));
+        sendErrorMessage(jsonStr);
     }
 
-    @Override
-    public void onFail(String message, int code) {
-        // Only the base handling runs here; nothing is sent on the sender from this override.
-        super.onFail(message, code);
+    private boolean hasListener() {
+        return ContactDataSource.getListener(dataSource) != null;
+    }
 
+    /**
+     * Wraps a message in a plain exception and sends it on the sender.
+     */
+    private void sendErrorMessage(String message) {
+        sender.sendError(new Exception(message));
     }
 
 
